When this screen opens the next one, it always stays on the back stack, so pressing Back there brings the user to it again. That is wrong for callers that use it only as a step on the way. An intent that opens the screen should be able to ask for it to close once the next screen has been started. An intent delivered while the screen is already running should be able to change that choice, and one that doesn't mention it should leave it alone. The choice must survive the activity being recreated. Callers that ask for nothing keep today's behaviour.

launchHomogeneousActivity does one useful thing today: it calls startActivity with an explicit intent for HomogeneousLConvergeActivity. Nothing after that call finishes this activity, so it remains underneath and Back from the next screen lands on it. The Javadoc says so directly. The behaviour is reasonable as a default, but it is the only one on offer, and a caller that wants this screen as a pass-through has no way to say so.

The party that knows whether the screen is a stopover is the one that opens it, so the request belongs in the opening intent. A boolean extra fits: it is absent by default, it needs no new type, and getBooleanExtra supplies a fallback. I considered giving launchHomogeneousActivity a parameter, but that puts the decision with whoever triggers the launch from inside the screen rather than with whoever opened it. Always calling finish is ruled out too, because it changes navigation for everyone who is content with it now.

The existing entry point I know of, ConsumerWReservationActivity, starts this activity with a plain intent and no extras. With a fallback of false, that path keeps the screen on the back stack exactly as before. Only an intent that sets EXTRA_FINISH_ON_LAUNCH to true sees a difference.

The second source of the choice is onNewIntent. Right now it calls super, passes the intent to PushAutoTrackHelper and reads nothing else from it. If the option were looked at only in onCreate, an intent reaching a running instance could not change it. So I read the extra there as well, but with the current value as the fallback instead of false. A push notification intent probably knows nothing about this option, and it should not silently cancel what the original opener asked for. An explicit false still switches it off.

That makes recreation the awkward case. The framework does not replace the activity's intent when onNewIntent runs, and this override does not call setIntent, so after a rotation getIntent still gives the launching intent. Reading the extra from it again would lose a later change. Calling setIntent would cure that, but it would also alter what getIntent returns for any other reader, which is a wider effect than this option deserves. I prefer to hold the choice in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value. If the bundle has no such entry, the value from the intent stands.

Take a screen opened with the extra set to true. Under the present lines the extra is ignored: launchHomogeneousActivity starts the next screen, isFinishing stays false, and Back returns here. Under the new lines finishAfterLaunch is true, startActivity runs first and finish follows, so Back goes to whatever lies below this screen, or leaves the task if nothing does. Now take a screen opened with a plain intent, sent a new intent carrying true, and then rotated. onCreate first reads false from the launching intent, then true from the saved state, and the next launch closes the screen.

The order inside launchHomogeneousActivity matters. Because finish comes after startActivity, a launch that throws leaves this screen in place rather than closing it with nothing in front. An extra stored under the same key with another type makes getBooleanExtra return its fallback, so it counts as not mentioned. Two comments also need attention: the class comment claims there are no fields, and the header claims every method ends with the guard, which onSaveInstanceState has no reason to carry.

Tests should pin down that a plain intent leaves isFinishing false after the launch and that true makes it true, with the next activity started in both cases. They should also cover a new intent without the extra keeping an earlier true, a new intent with false clearing it, and a value set through onNewIntent surviving a recreate. Whether a running instance receives new intents at all depends on its launch mode or on the flags used, which still has to be checked for any caller relying on that route.

@@ -4,7 +4,8 @@
  * and share no state, so they can be called in any order. Each builds a value from decoded text,
  * fixed numbers and the clock: dates, number strings, one-element list printouts, exceptions that
  * are thrown and caught, and clock comparisons. The lifecycle methods shown call none of them.
- * Each method ends with a guard of the kind already noted in onCreate.
+ * Each method except onSaveInstanceState ends with a guard of the kind already noted in onCreate.
+ * An intent that opens the screen can ask for it to close once the next screen is started.
  */
 package com.taldalio.xczhd.premiumimpulse;
 
@@ -24,10 +25,19 @@
 import java.util.List;
 
 /**
- * Declares no fields, so each method works only on its arguments, the system clock and the text
- * StringDecoder returns.
+ * Keeps one instance field, finishAfterLaunch. The methods that do not touch it work only on their
+ * arguments, the system clock and the text StringDecoder returns.
  */
 public class NourishINickelActivity extends Activity {
+    /**
+     * Boolean extra. When true, this screen finishes after launchHomogeneousActivity has started
+     * the next one. When it is missing from the opening intent, the screen stays on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_LAUNCH = "finish_on_launch";
+
+    // Latest choice made through EXTRA_FINISH_ON_LAUNCH, by the launching intent or a newer one.
+    private boolean finishAfterLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before other setup; leaving it out makes the framework
@@ -37,16 +47,36 @@
         // only after this call.
         setContentView(R.layout.ai3);
 
+        finishAfterLaunch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_LAUNCH, false);
+        // After a recreation the saved value wins, because getIntent still returns the launching
+        // intent and misses a choice that came in through onNewIntent.
+        if (savedInstanceState != null) {
+            finishAfterLaunch = savedInstanceState.getBoolean(EXTRA_FINISH_ON_LAUNCH, finishAfterLaunch);
+        }
+
         // SDK_INT is never greater than the current time, so guarded calls like this one never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
+     * Saves the current finish choice, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FINISH_ON_LAUNCH, finishAfterLaunch);
+    }
+
+    /**
      * Starts the next screen with an explicit intent built from this activity as the Context. This
-     * screen stays on the back stack below it, because finish is not called.
+     * screen stays on the back stack below it, unless EXTRA_FINISH_ON_LAUNCH asked for it to close.
      */
     public void launchHomogeneousActivity() {
         startActivity(new Intent(this, HomogeneousLConvergeActivity.class));
+        // Runs after startActivity, so a launch that throws leaves this screen open.
+        if (finishAfterLaunch) {
+            finish();
+        }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     }
@@ -559,6 +589,8 @@
         // Gives the new intent to the analytics SDK's push tracking helper, which can record a
         // push notification opened through this screen.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The current value is the fallback, so an intent without the extra changes nothing.
+        finishAfterLaunch = intent.getBooleanExtra(EXTRA_FINISH_ON_LAUNCH, finishAfterLaunch);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
